The screen guard overlay holds the screen on for as long as it is up, whatever the battery level. Left running on a device that is not plugged in, it can drain the battery completely. It also shows the raw battery level without scaling it by the reported scale, so on devices where the scale is not 100 the percentage is wrong.

Wanted: an optional saved low-battery threshold, stored as an integer preference "i_low_battery" next to the saved overlay position. When the battery is at or below that threshold and the device is unplugged, the overlay stops holding the screen awake. Once the device is charging, or the level climbs back above the threshold, it holds the screen awake again. The displayed percentage should come from level and scale. A threshold of 0, the default, keeps today's behaviour.

Right now the overlay's window parameters are built once in initUI, with FLAG_KEEP_SCREEN_ON set in both the O-and-later branch and the TYPE_PHONE branch. Nothing clears that flag afterwards. The battery receiver, mBatInfoReceiver, only writes a number into tvBattery. So the service shows the battery level but never acts on it: the screen stays lit down to an empty battery.

The battery receiver is already the right place to decide. ACTION_BATTERY_CHANGED is sticky, so the level arrives as soon as onCreate registers the receiver, and again on every change. The service also already has a way to push changed parameters to an attached view. updateNotificationUI calls updateViewLayout with mParams and swallows the IllegalArgumentException for a detached view. If I flip the bit in mParams.flags and call that method, the window manager gets the new flag without removing and re-adding the overlay.

The number on screen is the other weakness. The receiver reads only the "level" extra, and its comment says plainly that it does not divide by scale. Most devices report a scale of 100, so this usually goes unnoticed. A device reporting scale 50 with level 25 shows "25%" today, though the real charge is half. A threshold compared against that raw number would fire at the wrong point, so the percentage has to be right before it can drive anything. I compute it as level * 100 / scale when scale is positive and fall back to the raw level otherwise. That keeps the old display when the scale extra is missing. I clamp the result to 0..100. I read the extras through the BatteryManager constants, which need one new import from android.os. EXTRA_LEVEL is the same "level" key, so nothing about what is read changes.

For the threshold I use an integer in the default shared preferences. That is the same store initUI already reads "i_x" and "i_y" from, and I name the key "i_low_battery" to match. The default is 0, which means off. With 0 the service behaves exactly as it does today: the flag stays set and only the text changes. Whatever screen writes the other "i_" values can write this one. This class only reads it. I read it in initUI right after the position, because sharedPref is only assigned there. I clamp it to at most 100, so a stray large value acts as "always release when unplugged" rather than something meaningless.

The decision goes into a private method, applyLowBatteryPolicy, with the percentage and a charging boolean as arguments. The receiver calls it after updating the text. Charging is taken from EXTRA_PLUGGED being non-zero. I use plugged rather than the status extra because what matters is whether the device has external power. A device that is plugged in but reports "full" or "not charging" does not need saving from drain. Release means not charging and percent at or below the threshold. The comparison is inclusive, so a threshold of 15 releases at exactly 15%.

I considered stopping the whole service at low battery instead of dropping the flag. The screen-off receiver already stops both orientation variants and starts the utility service. Doing that early, though, would pull the overlay out from under the user while they are still looking at it. Releasing only the keep-awake flag is gentler: the overlay and the battery readout stay, and the system's normal screen timeout takes over.

The screen-off path then works as it does today. When the timeout finally turns the display off, screenOnOff stops this service and hands over to GameUtilService or GameUtilServiceKitkat2. The low-battery case therefore ends in a state the app already handles.

To avoid pointless window updates, I keep a boolean mKeepScreenOnReleased. It starts false, matching the flag being set at creation. The method returns early when the wanted state equals the current one. Battery broadcasts arrive often, on temperature and voltage changes as well as level changes, so without this check the overlay layout would be reapplied on every tick for no reason. When the state does change, I clear the bit with &= ~FLAG_KEEP_SCREEN_ON or set it with |=. The other flags, FLAG_NOT_TOUCH_MODAL, FLAG_FULLSCREEN and FLAG_WATCH_OUTSIDE_TOUCH, stay untouched. Then I call updateNotificationUI.

The method must do nothing when the overlay was never built. Without the draw-over-apps permission, initUI never runs: mParams stays null and the threshold stays 0. The battery receiver still runs on that path, since onCreate registers it unconditionally. So the method returns at once when mParams is null or the threshold is not positive. That also covers the disabled case in one check.

Order matters here. onCreate calls initUI, which reads the threshold and calls addView, before it registers the battery receiver. So the sticky first delivery already finds mParams and the attached view in place. If the service starts with the battery already low and unplugged, the flag is released on that first broadcast.

Two examples, with the threshold set to 15. First, level 12, scale 100, unplugged. Today the overlay shows "12%" and keeps the screen on. Afterwards it shows "12%", clears FLAG_KEEP_SCREEN_ON and reapplies the layout, so the screen can time out. When a charger is plugged in, EXTRA_PLUGGED becomes non-zero, release turns false, the flag comes back and the screen is held awake again.

Second, level 57, scale 100, unplugged. Both versions show "57%" and keep the flag, since 57 is above 15. With the threshold left at its default 0, that same 12% reading shows "12%" and keeps the screen on, exactly as now.

Orientation changes need no extra work in this class. onConfigurationChanged starts the landscape service and stops this one, and onDestroy removes the view, so the released state goes away with the window. The landscape service probably keeps its own flags and would need the same treatment to behave the same way in landscape, but that is a separate class.

The class header comment and the receiver comment both need updating. The receiver comment's claim about not dividing by scale becomes false, and the header should say that the overlay stops holding the screen awake when the battery drops below a saved threshold while unplugged. The long-press and screen-off handling and the saved position are unaffected.

A test should pin down several things: the percentage for scale 100 and for scale 50; the fallback to the raw level when scale is 0; no flag change with the threshold at 0; release at exactly the threshold while unplugged; no release while plugged in at the same level; restoration once the level rises above the threshold; and exactly one layout update per state change, even when several broadcasts carry the same level.

@@ -4,6 +4,8 @@
  * off. onCreate always registers the battery receiver, but initUI builds the overlay and registers
  * the screen-off receiver only when overlay drawing is permitted. onDestroy undoes both
  * registrations. Rotating to landscape swaps this service for its landscape counterpart.
+ * When a low-battery threshold is saved, the overlay stops holding the screen on while the
+ * battery sits at or below it unplugged, and holds it on again once charging or above it.
  */
 package com.cyrabex.gametools.services;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -39,6 +42,13 @@
     private ProcessApplication mApp;
     private SharedPreferences sharedPref;
 
+    // Saved battery percentage at or below which the overlay stops keeping the screen on while
+    // unplugged. 0 (the default) disables the behaviour.
+    private static final String PREF_LOW_BATTERY = "i_low_battery";
+    private int mLowBatteryThreshold;
+    // True while FLAG_KEEP_SCREEN_ON has been cleared from mParams because of low battery.
+    private boolean mKeepScreenOnReleased;
+
     public ScreenGuardService() {
     }
 
@@ -124,6 +134,10 @@
         int y = sharedPref.getInt("i_y", 0);
         mParams.x = x;
         mParams.y = y;
+
+        // A threshold of 0 (the default) keeps the screen on regardless of the battery level;
+        // values above 100 are treated as 100.
+        mLowBatteryThreshold = Math.min(sharedPref.getInt(PREF_LOW_BATTERY, 0), 100);
 
         // The view must be attached before listeners rely on it being on screen; removeView in
         // onDestroy depends on this call having run.
@@ -181,14 +195,21 @@
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The raw level extra is shown without dividing by the scale extra, e.g. level 57
-            // shows "57%"; a missing extra shows "0%".
-            int level = intent.getIntExtra("level", 0);
+            // The level is scaled by the scale extra, e.g. level 57 with scale 100 shows "57%"
+            // and level 25 with scale 50 shows "50%". Without a positive scale the raw level is
+            // shown; a missing level shows "0%".
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+            int percent = scale > 0 ? (level * 100) / scale : level;
+            percent = Math.max(0, Math.min(100, percent));
+            boolean charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 
             if (tvBattery != null) {
                 // The null check covers the case where initUI never ran.
-                tvBattery.setText(String.valueOf(level) + "%");
-            }
+                tvBattery.setText(String.valueOf(percent) + "%");
+            }
+
+            applyLowBatteryPolicy(percent, charging);
         }
     };
 
@@ -212,6 +233,31 @@
             }
         }
     };
+
+    /**
+     * Clears FLAG_KEEP_SCREEN_ON once the battery is at or below the saved threshold and the
+     * device is unplugged, so the screen may time out; sets it again when power is connected or
+     * the level rises above the threshold. Does nothing when the overlay was never built or the
+     * threshold is 0, and reapplies the layout only when the state actually changes.
+     */
+    private void applyLowBatteryPolicy(int percent, boolean charging) {
+        if (mParams == null || mLowBatteryThreshold <= 0) {
+            return;
+        }
+
+        boolean release = !charging && percent <= mLowBatteryThreshold;
+        if (release == mKeepScreenOnReleased) {
+            return;
+        }
+        mKeepScreenOnReleased = release;
+
+        if (release) {
+            mParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            mParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        updateNotificationUI();
+    }
 
     /**
      * Reapplies mParams to the attached overlay. IllegalArgumentException, thrown when the view is
